Toggling leaderboard invisibility gives the user no clear outcome. After confirming, the progress dialog just closes. Nothing says the change took effect, and a network failure closes the dialog silently. The user should get a short confirmation naming the new state (hidden or visible) when the server reports it, and a failure notice when the request fails. Server messages should keep showing as they do now.

Today the confirm button in `setRankState` shows a progress dialog and sends `state=` with the current `rankState`. `setRankStateCallBack` then closes the progress dialog. If `analyzeRes` kept a server message in `toastStr`, that message is toasted. Otherwise the view gets `mView.getRankState(rankState)` and the user sees nothing. `onError` only logs and closes the progress dialog. So a user who taps 确定 cannot tell whether the toggle worked or the request died.

A success notice should only appear when the server actually reports the state that was asked for. An obvious idea is to word it from `rankState` after the parse. That is unsafe: a status other than 200 leaves `rankState` untouched, so the code would still report success. Instead I remember the state that was sent in a new field at click time, and send that same value in the URL. After the parse, `rankState` is the opposite of the server's `hideState`. The server agrees with the request exactly when `rankState == 1 - requestedState`. Only then do I toast, choosing 已在榜单隐身 for a requested 1 and 已在榜单现身 for a requested 0. The field starts at -1 and goes back to -1 after every outcome, so a stale request never words a later result.

Take a first example. `rankState` is 1 because the server earlier said hideState 0. The user confirms, so `requestedState` becomes 1 and state=1 is sent. The reply has status 200 and hideState 1, so `rankState` becomes 0. Since 0 equals 1 − 1, the user sees 已在榜单隐身, and the view still gets 0 exactly as today. In a second example the same request gets status 500. `rankState` stays 1, the check fails, and there is no toast. The view call is unchanged from today.

Edge cases. For code -1 the server message path is kept as is, and it also clears `requestedState` before returning. `onError` now shows a short 设置失败 notice and clears the field. I update its comment, which currently claims there is no toast. The view is still not called on error. `getRankStateCallBack` is left alone, because it never sets `requestedState`. A state fetch that lands between the click and the reply could shift `rankState`. The equality check then simply suppresses the toast rather than misreporting. The comment on the click handler about sending the click-time value stays true.

A test should pin several cases. A confirmed hide answered with hideState 1 toasts the hide text. A confirmed show answered with hideState 0 toasts the show text. A non-200 reply toasts nothing. A code -1 reply toasts only the server message. A network error toasts the failure text. After each of these, a follow-up reply without a new click must produce no success toast.

@@ -39,6 +39,11 @@
      * the current state.
      */
     private int rankState; //0现身 1隐身
+    /**
+     * The state sent by the last confirmed toggle, used to word the result toast. -1 while no
+     * toggle is pending.
+     */
+    private int requestedState = -1;
 
     public RankHideHelper(Context context,RankHideView rankHideView){
         this.context = context;
@@ -76,7 +81,9 @@
                     PromptManager.showProgressDialog(context, "请稍后..");
                     // Sends the rankState value current at click time; the dialog is dismissed
                     // right after the request starts.
-                    String url = DoshowConfig.RANK_HIDE + "?uin=" + UserInfo.getInstance().getUin() + "&type=" + type +"&state=" + rankState;
+                    // Remembered so the result toast matches what was asked for.
+                    requestedState = rankState;
+                    String url = DoshowConfig.RANK_HIDE + "?uin=" + UserInfo.getInstance().getUin() + "&type=" + type +"&state=" + requestedState;
                     OkHttpApiHelper.getAsync(url, setRankStateCallBack);
                     dialog.dismiss();
                 }
@@ -146,17 +153,26 @@
             if (toastStr != null){
                 Toast.makeText(context,toastStr,Toast.LENGTH_LONG).show();
                 toastStr = null;
+                requestedState = -1;
                 return;
             }
             // analyzeRes has already set rankState from the response.
             mView.getRankState(rankState);
+            // Confirm only when the server now reports the requested state; after a parse
+            // rankState is the opposite of hideState.
+            if (requestedState != -1 && rankState == 1 - requestedState) {
+                Toast.makeText(context,requestedState == 1 ? "已在榜单隐身" : "已在榜单现身",Toast.LENGTH_SHORT).show();
+            }
+            requestedState = -1;
         }
 
         @Override
         public void onError(Exception e) {
             DoShowLog.liuOutLog("setRankStateCallBack onError");
-            // Closes the dialog with no toast and no view call.
+            // Closes the dialog and shows a failure toast; the view is not called.
             PromptManager.closeProgressDialog();
+            Toast.makeText(context,"设置失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+            requestedState = -1;
         }
     };
 }
